The broadcast that the FCM service sends to PushReceiver is assembled inline in the middle of onMessageReceived. The action name, the extra keys and the sender check are scattered as bare string literals inside a try block. The token key used in onNewToken is another such literal. As a result, the contract between this service and PushReceiver and the stored settings is hard to see and easy to break by a stray edit. The wanted outcome is a message handler that reads as "check the sender, then broadcast". The strings, the broadcast and the stored token must stay exactly as they are today.

Today onMessageReceived does three jobs inside one try block. It logs the sender and the payload. It compares the stored project ID from ApmsSettings.getGcmProjectId against remoteMessage.getFrom(). On a match, it builds an Intent for PushReceiver with the action "com.google.android.fcm.intent.RECEIVE", the package name as its category, the data map serialised as a JSON string under "org.mosquitto.android.mqtt.MSG", and the message ID under "message_id". Then it broadcasts that Intent. onNewToken separately writes the token under the literal "registration_id".

The awkwardness is that these literals are a protocol. PushReceiver probably filters on the action and reads the two extras by these exact keys. Stored configuration is read back under "registration_id". None of this is named anywhere, and the construction is tangled with the sender filter and the error handling. I want the handler body to state the decision, and the Intent construction to live in one place where the contract is obvious.

My plan has three parts. Private constants at the top of the class hold the action, both extra keys and the registration key, with their values copied verbatim. A private isFromConfiguredSender helper holds the project ID comparison. A private buildReceiveIntent helper returns the fully populated Intent. The if block then reduces to a call to the sender check and a sendBroadcast of the built Intent. onNewToken uses the registration key constant instead of the literal.

I considered making the sender check null-safe, for example by comparing from the remoteMessage side. I reject that because it changes behaviour. Today a null stored project ID throws a NullPointerException, which the catch logs via e.getMessage(), and the message is dropped. A null-safe check would instead log "No Match SenderID". The helper therefore keeps the exact expression ApmsSettings.getGcmProjectId(this).equals(remoteMessage.getFrom()), so it still throws in that case. Its doc comment says so, and the comment above the if is reworded so it stays true now that the work sits in helpers. I also considered merging the log calls in onMessageSent and onSendError, but that is unrelated to the message path and is not asked for.

The order of side effects has to stay the same. The two debug logs still run first. getFrom() is still evaluated in the comparison before any Intent exists. The JSONObject is still built before sendBroadcast. Exceptions from either helper still propagate into the same catch, because both helpers are called inside the try. The constants are private, so nothing outside the class gains or loses a name. The public overrides keep their signatures.

Take a message from sender "1234" with a stored project ID of "1234", data {"title":"Hi"} and message ID "m1". Under the present lines, the broadcast carries the action "com.google.android.fcm.intent.RECEIVE", the package category, the extra "org.mosquitto.android.mqtt.MSG" = {"title":"Hi"}, and "message_id" = "m1". Under the new lines, buildReceiveIntent produces that same Intent, because ACTION_RECEIVE, EXTRA_MESSAGE and EXTRA_MESSAGE_ID hold those exact strings.

A second case is a message from "999" with the same stored ID. Both versions log "No Match SenderID" and send nothing. If no project ID is stored, both versions throw inside the comparison and log the exception message from the catch.

A test for this should pin down the Intent's action, its category, and the two extra values for a matching sender. It should also check that a non-matching sender produces no broadcast, that a missing project ID produces no broadcast, and that onNewToken writes the token under "registration_id". Checking the literal strings in the test, rather than the constants, is what guards the contract with PushReceiver and the stored configuration.

@@ -19,22 +19,24 @@
 
 public class FCMPushService extends FirebaseMessagingService {
 
+    // Broadcast contract with PushReceiver; these values must stay as they are.
+    private static final String ACTION_RECEIVE = "com.google.android.fcm.intent.RECEIVE";
+    private static final String EXTRA_MESSAGE = "org.mosquitto.android.mqtt.MSG";
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
+    // Config key under which the current FCM token is stored.
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             ApmsLog.logDebug("FCM OnMessageReceived From : " + remoteMessage.getFrom());
             ApmsLog.logDebug("Message data payload: " + remoteMessage.getData());
 
-            // Any exception in this block, such as one from a null stored project ID, is logged by
-            // the catch below, and the message is then dropped.
-            if ( ApmsSettings.getGcmProjectId(this).equals(remoteMessage.getFrom())) {
-                Intent service = new Intent(getApplicationContext(), PushReceiver.class);
-                service.setAction("com.google.android.fcm.intent.RECEIVE");
-                service.addCategory(getApplication().getPackageName());
-                // The whole data map is put under this key as a single JSON object string.
-                service.putExtra("org.mosquitto.android.mqtt.MSG", new JSONObject(remoteMessage.getData()).toString());
-                service.putExtra("message_id", remoteMessage.getMessageId());
-                sendBroadcast(service);
+            // Any exception here, such as one from a null stored project ID or from building the
+            // broadcast, is logged by the catch below, and the message is then dropped.
+            if (isFromConfiguredSender(remoteMessage)) {
+                sendBroadcast(buildReceiveIntent(remoteMessage));
             } else {
                 ApmsLog.logError("No Match SenderID");
             }
@@ -42,6 +44,27 @@
         } catch (Exception e) {
             ApmsLog.logError(e.getMessage());
         }
+    }
+
+    /**
+     * True when the message comes from the stored project ID. Throws, as before, when no project
+     * ID is stored, so the caller's catch drops the message.
+     */
+    private boolean isFromConfiguredSender(RemoteMessage remoteMessage) {
+        return ApmsSettings.getGcmProjectId(this).equals(remoteMessage.getFrom());
+    }
+
+    /**
+     * Builds the broadcast for PushReceiver. The whole data map is put under EXTRA_MESSAGE as a
+     * single JSON object string, with the FCM message ID beside it.
+     */
+    private Intent buildReceiveIntent(RemoteMessage remoteMessage) {
+        Intent service = new Intent(getApplicationContext(), PushReceiver.class);
+        service.setAction(ACTION_RECEIVE);
+        service.addCategory(getApplication().getPackageName());
+        service.putExtra(EXTRA_MESSAGE, new JSONObject(remoteMessage.getData()).toString());
+        service.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        return service;
     }
 
     @Override
@@ -55,7 +78,7 @@
         super.onNewToken(deviceToken);
         // Stored under registration_id, overwriting the earlier token each time Firebase issues a
         // new one.
-        ApmsStore.setConfigValue(getApplicationContext(), "registration_id", deviceToken);
+        ApmsStore.setConfigValue(getApplicationContext(), KEY_REGISTRATION_ID, deviceToken);
 
         // the token itself is not written to the log
         ApmsLog.logDebug("onNewToken, registration ID updated");
